The handling for a vehicle without a mobile number is written out twice in the parked vehicles adapter, once for messages and once for calls. Keep the error presentation in a single place so the two taps cannot drift apart, with no change to what users see.

When a vehicle has no mobile number, the message and call taps both end in an else branch that calls Utils.setErrorMessage with the adapter's context and the string phone_number_not_available_txt. The two branches are the same statement, spread over several lines each. Nothing is wrong at runtime, but a later change to the message or to how it is shown has to be made twice, and missing one would make the two taps report the same condition differently.

I move that statement into a private function of the adapter and call it from both else branches. I could go further and have one function take the number and a callback, so that it absorbs the isNullOrEmpty check as well. I prefer not to, because the successful branches call different communicator methods, onMessage and onCall, and keeping each condition next to its callback leaves it obvious when the host is called. The only branch that is truly identical is the error, so that is the part I share.

Behaviour stays the same for every input. With mobile set to "5550100", the message tap calls onMessage("5550100") and the call tap calls onCall("5550100"), both now and afterwards. With mobile set to "" or null, neither callback runs and setErrorMessage receives the context and the phone_number_not_available_txt text, now directly and afterwards through the shared function.

One detail to preserve is when context is read. It is a property of the adapter, and today it is evaluated when the tap happens. The shared function takes no parameters and reads the same property when it is called, so the timing is the same, and a null context still passes null for both arguments. The function is private, so ParkedVehiclesList, which constructs the adapter and implements its communicator, needs no change. A test should pin down that a null and an empty mobile reach neither onMessage nor onCall, and that both taps produce the same error.

@@ -87,12 +87,7 @@
             if (!vehicle?.mobile.isNullOrEmpty()) {
                 parkedVehicleListCommunicator?.onMessage(vehicle?.mobile)
             } else {
-
-                Utils.setErrorMessage(
-                    context,
-                    context?.resources?.getString(R.string.phone_number_not_available_txt)
-                )
-
+                showPhoneNumberNotAvailable()
             }
         }
 
@@ -106,14 +101,18 @@
             if (!vehicle?.mobile.isNullOrEmpty()) {
                 parkedVehicleListCommunicator?.onCall(vehicle?.mobile)
             } else {
-
-                Utils.setErrorMessage(
-                    context,
-                    context?.resources?.getString(R.string.phone_number_not_available_txt)
-                )
+                showPhoneNumberNotAvailable()
             }
 
         }
+    }
+
+    // Shared by the message and call taps when the vehicle has no mobile number.
+    private fun showPhoneNumberNotAvailable() {
+        Utils.setErrorMessage(
+            context,
+            context?.resources?.getString(R.string.phone_number_not_available_txt)
+        )
     }
 
     override fun getItemCount(): Int {
